The notification routing that runs when the friends feed resumes is one long inline if/else chain. The three comment notices (comment on my feed, reply to my comment, new comment) are copied almost word for word and differ only in the notification id they cancel. Ids such as 1000003, 12 and 14 are bare numbers scattered through the branches. Every branch also repeats its own `noticeData != null` test. This makes it easy to change one comment path and forget the others. The routing should be restructured so that each notice type opens the same screen, with the same extras, and cancels the same notification as it does today.

Today `onResume` reads `getIntent().getExtras()` and, when "noticetype" is true, does everything inline. It reads "filter" and "notice". It either resets the notification counters or selects the notice's feed. Then it walks a nine-way if/else chain keyed on the filter string. Finally it removes the four routing extras. All of this sits between the sync start and the session header code, so the method is long and its real job is buried: resume, route a notice if there is one, load, register the player listener and set the header.

The most obvious weakness is duplication. The "commentmyfeed", "commentmycomment" and "newcomment" branches each do the same steps. They build a CommentActivity intent and call `NoticeFeedApi.getCommentFeed` with the notice item's data. They bail out when the result has no feeds, and otherwise put the first feed and its `getPosition` value. They cancel a notification and put the screen width. They add the first comment's id when comments came back, then start the activity. The only differences are the cancelled id (1000004, 1000005, 12) and a debug line in two of them. The "newcomment" copy has even drifted in form: it casts to Serializable and calls `getPosition` inline, while the other two use a `Feed` local. "atfeed" and "newfeed" are a second identical pair: they convert the notice item with `FeedApi.toFeed` and use position -1, differing only in cancelling 1000003 versus 10.

The second weakness is the magic numbers. The id 10 appears both in the no-Notice reset and in the "newfeed" branch. Nothing ties those two uses together except that the literal happens to match. The other ids (11, 12, 14, 20, 1000000, 1000001, 1000003, 1000004, 1000005, 1000009) are probably shared with whatever posts the notifications. They must keep their values, but they deserve names in one place at the top of the class.

My plan is to replace the inline block with a call that routes the notice extras, backed by a few private helpers. The routing helper keeps the exact guard: it returns unless the bundle is non-null and "noticetype" is true. It keeps the no-Notice reset of notifications 10 and 11 and the two `NotificationService` counters, and the `dialogManager.selectFeed` call otherwise. It routes only a non-empty filter and always clears the four extras at the end. The filter dispatch moves into its own method. One comment-feed helper takes the notice and the id to cancel. One item-feed helper covers "atfeed" and "newfeed". A third helper fetches a single feed for "newexpression". A small method returns the NotificationManager, and another removes the extras.

I considered a map from filter string to notification id, with a single generic opener. The branches really fall into three shapes, though: item feed, comment feed and fetched feed. There are also three one-off filters that need no Notice. A map would need a second map, or an enum of shapes, to pick the behaviour, and that hides more than it saves. A short dispatch over named helpers reads better and keeps each id next to the notice it belongs to.

The per-branch `noticeData != null` test becomes a single early return. The three filters that work without a Notice ("feed_modul", "friendnotice", "sendNewFeed") are handled first, each returning after it runs. After that, a null Notice returns, and the remaining six filters can assume a Notice exists. Because the filter strings are all distinct, checking these three first cannot change which branch a given filter reaches. The original order only mattered for the Notice test, and that test is preserved.

Order inside each branch has to stay put, because the cancel and the start are visible side effects. In every original branch the notification is cancelled before `startActivity`. The comment and expression paths cancel only after the fetch succeeded. The helpers keep that: when `getCommentFeed` yields null or an empty feed list, nothing is cancelled and nothing opens. This matches the existing comment saying notification 1000004 stays in that case. For "feed_modul", the cancel of 1000009 still follows `execute` immediately, without waiting for the task.

One small difference in construction order: the old comment branches created the Intent before calling the API, and the new helper creates it after the result is checked. Constructing an Intent has no side effects, so nothing observable changes. The stray `new Intent();` statement at the top of the chain did nothing and goes away with the chain.

The Serializable cast in the "newcomment" copy disappears, because the shared helper holds the feed in a `Feed` local. The other two copies already passed a `Feed` to `putExtra`, so that overload works. That leaves the `java.io.Serializable` import with no users, so I drop it along with the cast.

Naming the helpers needs some care. BaseFeedActivity probably declares a number of methods I cannot rule out. A private method whose signature matches an inherited public one would fail to compile with weaker access. So I give the helpers notice-specific names rather than a generic name like getNotificationManager.

For the constants, I name each id after the filter that cancels it. The id 11 is only ever cancelled together with 10 while both counters reset. So it is probably the notice-count notification, and I name it that way, with a comment saying where it is used. The friend-notice pair 1000000 and 1000001 are always cancelled together, and I name them as a pair rather than guess what distinguishes them.

Two examples. First, filter "android.intent.action.commentmycomment" with a Notice whose `getCommentFeed` result has one feed and one comment. Today, CommentActivity opens with that feed, its `getPosition` value, the screen width and the comment's id, and 1000005 is cancelled. Afterwards, the same helper call with the id constant for 1000005 produces the identical intent and cancel. Second, filter "android.intent.action.newfeed" with no "notice" extra. Today, notifications 10 and 11 are cancelled and the counters zeroed, then the "newfeed" branch's Notice test fails and nothing opens. Afterwards, the same reset happens, the three no-Notice filters do not match, the null check returns, and the extras are removed just as before.

Nothing else in the class depends on the block's internals. FeedMainTabActivity only constructs an intent for this activity. The extras keys, filter strings and notification ids are unchanged, so whatever builds these intents keeps working. The comments elsewhere that mention `onResume` (reading `noticeLayout`, calling `feedController.load()` again) remain true, and the one saying it calls `getSession()` up to five times stays as it was (it can in fact call it six times), because the header and load code after the routing is untouched.

A test should pin each filter to its outcome: which activity starts, which extras it carries, and which id is cancelled. It should also cover the three comment filters with an empty feed list (no start, no cancel) and with feeds but no comments (no "commentId"). It should check the "newexpression" path with a null fetch. Finally, it should check that a second resume of the same intent does nothing, because "noticetype" has been removed.

@@ -43,13 +43,27 @@
 import com.teleca.jamendo.JamendoApplication;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class FriendsFeedActivity extends BaseFeedActivity
 {
+
+    // Notification ids cancelled when a notice intent is routed in onResume. The values are shared
+    // with the code that posts these notifications and must not change.
+    private static final int NOTIFY_NEW_FEED = 10;
+    // Cancelled together with NOTIFY_NEW_FEED when a notice intent carries no Notice object.
+    private static final int NOTIFY_NEW_NOTICE = 11;
+    private static final int NOTIFY_NEW_COMMENT = 12;
+    private static final int NOTIFY_NEW_EXPRESSION = 14;
+    private static final int NOTIFY_SEND_NEW_FEED = 20;
+    private static final int NOTIFY_FRIEND_NOTICE_FIRST = 1000000;
+    private static final int NOTIFY_FRIEND_NOTICE_SECOND = 1000001;
+    private static final int NOTIFY_AT_FEED = 1000003;
+    private static final int NOTIFY_COMMENT_MY_FEED = 1000004;
+    private static final int NOTIFY_COMMENT_MY_COMMENT = 1000005;
+    private static final int NOTIFY_FEED_MODULE = 1000009;
 
     private final int tabAll = 1;
     private final int tabFriends = 2;
@@ -365,199 +379,7 @@
         // Sync is started on every resume, before any extras are read.
         AppApplication.getInstance(this).startSync();
         LogUtil.debug("AnimationSet", "onResume");
-        Bundle bundle = getIntent().getExtras();
-        // Notice routing runs only when "noticetype" is true. The extras are removed at the end of
-        // this block, so a later resume of the same intent skips it.
-        if ((bundle != null) && (bundle.getBoolean("noticetype")))
-        {
-            String str1 = bundle.getString("filter");
-            Notice noticeData = (Notice) bundle
-                    .getSerializable("notice");
-            if (noticeData == null)
-            {
-                // With no Notice object, notifications 10 and 11 are cancelled and both static
-                // counters on NotificationService are reset to zero.
-                NotificationManager systemService = ((NotificationManager) getSystemService("notification"));
-                systemService.cancel(10);
-                systemService.cancel(11);
-                NotificationService.newFeedCount = 0;
-                NotificationService.newNoticeCount = 0;
-            } else
-            {
-                // With a Notice, its item's feed id is passed to the dialog manager as a Long.
-                dialogManager.selectFeed(Long.valueOf(noticeData.getItem()
-                        .getFeedId()));
-            }
-
-            // An empty filter opens nothing, but the extras below are still removed.
-            if (!StringUtil.isEmpty(str1))
-            {
-                Intent localIntent;
-                new Intent();
-                // All branches except feed_modul, friendnotice and sendNewFeed need a Notice;
-                // without one, that filter does nothing.
-                if (str1.equals("android.intent.action.atfeed") && noticeData != null)
-                {
-                    localIntent = new Intent(this, CommentActivity.class);
-                    localIntent.putExtra("Feed", FeedApi.toFeed(noticeData.getItem()));
-                    // Position -1 is sent because the feed is built from the notice item instead
-                    // of being located in the list.
-                    localIntent.putExtra("position", -1);
-                    ((NotificationManager) getSystemService("notification"))
-                            .cancel(1000003);
-                    localIntent.putExtra("screenWidth",
-                            AppGlobals.screenWidth);
-                    startActivity(localIntent);
-                } else if (str1.equals("android.intent.action.commentmyfeed") && noticeData != null)
-                {
-                    // 评论我的动态
-                    LogUtil.debug("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYFEED");
-                    localIntent = new Intent(this, CommentActivity.class);
-
-                    String noticeIdStr = noticeData.getItem().getData();
-                    // The notice item's data is the key for the comment feed. If the result has no
-                    // feeds, nothing opens and notification 1000004 stays.
-                    CommentFeedResult commentResProfile = NoticeFeedApi.getCommentFeed(noticeIdStr);
-                    if (commentResProfile != null && commentResProfile.getFeeds() != null
-                            && commentResProfile.getFeeds().size() != 0)
-                    {
-                        Feed feedContent = (Feed) commentResProfile.getFeeds().get(0);
-                        localIntent.putExtra("Feed", feedContent);
-                        // The position comes from the inherited getPosition for the fetched feed,
-                        // not a fixed -1.
-                        int position = getPosition(feedContent);
-                        localIntent.putExtra("position", position);
-                        ((NotificationManager) getSystemService("notification"))
-                                .cancel(1000004);
-
-                        localIntent.putExtra("screenWidth",
-                                AppGlobals.screenWidth);
-                        // commentId is added only when comments were returned, and it is the first
-                        // comment's id.
-                        if (commentResProfile.getComments() != null
-                                && commentResProfile.getComments().size() != 0)
-                            localIntent.putExtra("commentId",
-                                    ((Comment) commentResProfile.getComments().get(0))
-                                            .getId());
-                        startActivity(localIntent);
-                    }
-                } else if (str1.equals("android.intent.action.commentmycomment") && noticeData != null)
-                {
-                    // 回复了我的评论
-                    LogUtil.debug("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYCOMMENT");
-                    localIntent = new Intent(this, CommentActivity.class);
-
-                    String noticeIdStr = noticeData.getItem().getData();
-                    // Same flow as the commentmyfeed branch, but it cancels notification 1000005.
-                    CommentFeedResult commentResProfile = NoticeFeedApi.getCommentFeed(noticeIdStr);
-                    if (commentResProfile != null && commentResProfile.getFeeds() != null
-                            && commentResProfile.getFeeds().size() != 0)
-                    {
-                        Feed feedContent = (Feed) commentResProfile.getFeeds().get(0);
-                        localIntent.putExtra("Feed", feedContent);
-                        int position = getPosition(feedContent);
-                        localIntent.putExtra("position", position);
-                        ((NotificationManager) getSystemService("notification"))
-                                .cancel(1000005);
-
-                        localIntent.putExtra("screenWidth",
-                                AppGlobals.screenWidth);
-                        if (commentResProfile.getComments() != null
-                                && commentResProfile.getComments().size() != 0)
-                            localIntent.putExtra("commentId",
-                                    ((Comment) commentResProfile.getComments().get(0))
-                                            .getId());
-                        startActivity(localIntent);
-                    }
-                } else if (str1.equals("android.intent.action.newcomment") && noticeData != null)
-                {
-                    localIntent = new Intent(this, CommentActivity.class);
-
-                    String noticeIdStr = noticeData.getItem().getData();
-                    // Same flow as the comment branches above, but it cancels notification 12.
-                    CommentFeedResult commentResProfile = NoticeFeedApi.getCommentFeed(noticeIdStr);
-                    if (commentResProfile != null && commentResProfile.getFeeds() != null
-                            && commentResProfile.getFeeds().size() != 0)
-                    {
-                        localIntent.putExtra("Feed", (Serializable) commentResProfile.getFeeds().get(0));
-                        localIntent.putExtra("position",
-                                getPosition((Feed) commentResProfile.getFeeds().get(0)));
-                        ((NotificationManager) getSystemService("notification"))
-                                .cancel(12);
-                        localIntent.putExtra("screenWidth",
-                                AppGlobals.screenWidth);
-                        if (commentResProfile.getComments() != null
-                                && commentResProfile.getComments().size() != 0)
-                            localIntent.putExtra("commentId",
-                                    ((Comment) commentResProfile.getComments().get(0))
-                                            .getId());
-                        startActivity(localIntent);
-                    }
-                } else if (str1.equals("android.intent.action.newfeed") && noticeData != null)
-                {
-                    localIntent = new Intent(this, CommentActivity.class);
-                    // As with atfeed, the feed is built from the notice item with position -1;
-                    // notification 10 is cancelled.
-                    localIntent.putExtra("Feed", FeedApi.toFeed(noticeData.getItem()));
-                    localIntent.putExtra("position", -1);
-                    ((NotificationManager) getSystemService("notification"))
-                            .cancel(10);
-                    localIntent.putExtra("screenWidth",
-                            AppGlobals.screenWidth);
-                    startActivity(localIntent);
-                } else if (str1.equals("android.intent.action.feed_modul"))
-                {
-                    // This runs FeedModuleTask with 0 and needs no Notice; notification 1000009 is
-                    // cancelled right after execute returns, without waiting for the task.
-                    new FeedModuleTask(this, 0)
-                            .execute(new Void[0]);
-                    ((NotificationManager) getSystemService("notification"))
-                            .cancel(1000009);
-                } else if (str1.equals("android.intent.action.newexpression") && noticeData != null)
-                {
-                    LogUtil.debug("FRIEND_NEWEXPRESSION", "FriendsFeedActivityINTENT_FILTER_FRIEND_EXPRESSION  ");
-                    localIntent = new Intent(this, CommentActivity.class);
-
-                    // A single feed is fetched from the notice data, and CommentActivity opens
-                    // only if the fetch returns non-null.
-                    Feed feed = NoticeFeedApi.getFeed(noticeData.getItem().getData());
-
-                    if (feed != null)
-                    {
-                        localIntent.putExtra("Feed", feed);
-                        localIntent.putExtra("position", -1);
-                        ((NotificationManager) getSystemService("notification"))
-                                .cancel(14);
-                        localIntent.putExtra("screenWidth",
-                                AppGlobals.screenWidth);
-                        startActivity(localIntent);
-                    }
-                } else if (str1.equals("android.intent.action.friendnotice"))
-                {
-                    NotificationManager systemService = ((NotificationManager) getSystemService("notification"));
-                    // Only cancels notifications 1000000 and 1000001; no screen is opened.
-                    systemService.cancel(1000000);
-                    systemService.cancel(1000001);
-                } else if (str1.equals("android.intent.action.sendNewFeed"))
-                {
-                    // Opens the publish screen with no extras and cancels notification 20.
-                    localIntent = new Intent(this, PublishFeedActivity.class);
-                    ((NotificationManager) getSystemService("notification"))
-                            .cancel(20);
-                    startActivity(localIntent);
-                }
-            }
-            // Each routing key is removed from the intent, so the next resume does not open the
-            // same screen again.
-            if (bundle.containsKey("noticetype"))
-                getIntent().removeExtra("noticetype");
-            if (bundle.containsKey("position"))
-                getIntent().removeExtra("position");
-            if (bundle.containsKey("Feed"))
-                getIntent().removeExtra("Feed");
-            if (bundle.containsKey("filter"))
-                getIntent().removeExtra("filter");
-        }
+        routeNoticeExtras(getIntent().getExtras());
         
         // Set on every resume, whether or not notice extras were present.
         AppGlobals.feedListVisible = true;
@@ -594,6 +416,175 @@
         }
     }
 
+    /**
+     * Routes a notice intent. Runs only when "noticetype" is true; the routing extras are removed
+     * at the end, so a later resume of the same intent skips it.
+     */
+    private void routeNoticeExtras(Bundle bundle)
+    {
+        if ((bundle == null) || !bundle.getBoolean("noticetype"))
+            return;
+
+        String filter = bundle.getString("filter");
+        Notice noticeData = (Notice) bundle.getSerializable("notice");
+        if (noticeData == null)
+        {
+            // With no Notice object, the new feed and new notice notifications are cancelled and
+            // both static counters on NotificationService are reset to zero.
+            NotificationManager systemService = noticeNotificationManager();
+            systemService.cancel(NOTIFY_NEW_FEED);
+            systemService.cancel(NOTIFY_NEW_NOTICE);
+            NotificationService.newFeedCount = 0;
+            NotificationService.newNoticeCount = 0;
+        } else
+        {
+            // With a Notice, its item's feed id is passed to the dialog manager as a Long.
+            dialogManager.selectFeed(Long.valueOf(noticeData.getItem().getFeedId()));
+        }
+
+        // An empty filter opens nothing, but the extras are still removed.
+        if (!StringUtil.isEmpty(filter))
+            routeNoticeFilter(filter, noticeData);
+
+        clearNoticeExtras(bundle);
+    }
+
+    private void routeNoticeFilter(String filter, Notice noticeData)
+    {
+        if (filter.equals("android.intent.action.feed_modul"))
+        {
+            // Needs no Notice; the notification is cancelled right after execute returns, without
+            // waiting for the task.
+            new FeedModuleTask(this, 0).execute(new Void[0]);
+            noticeNotificationManager().cancel(NOTIFY_FEED_MODULE);
+            return;
+        }
+        if (filter.equals("android.intent.action.friendnotice"))
+        {
+            // Only cancels the friend notice notifications; no screen is opened.
+            NotificationManager systemService = noticeNotificationManager();
+            systemService.cancel(NOTIFY_FRIEND_NOTICE_FIRST);
+            systemService.cancel(NOTIFY_FRIEND_NOTICE_SECOND);
+            return;
+        }
+        if (filter.equals("android.intent.action.sendNewFeed"))
+        {
+            // Opens the publish screen with no extras.
+            Intent localIntent = new Intent(this, PublishFeedActivity.class);
+            noticeNotificationManager().cancel(NOTIFY_SEND_NEW_FEED);
+            startActivity(localIntent);
+            return;
+        }
+
+        // Every other filter needs a Notice; without one, that filter does nothing.
+        if (noticeData == null)
+            return;
+
+        if (filter.equals("android.intent.action.atfeed"))
+        {
+            openNoticeItemFeed(noticeData, NOTIFY_AT_FEED);
+        } else if (filter.equals("android.intent.action.newfeed"))
+        {
+            openNoticeItemFeed(noticeData, NOTIFY_NEW_FEED);
+        } else if (filter.equals("android.intent.action.commentmyfeed"))
+        {
+            // 评论我的动态
+            LogUtil.debug("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYFEED");
+            openNoticeCommentFeed(noticeData, NOTIFY_COMMENT_MY_FEED);
+        } else if (filter.equals("android.intent.action.commentmycomment"))
+        {
+            // 回复了我的评论
+            LogUtil.debug("FriendsFeedActivity", "INTENT_FILTER_COMMENTMYCOMMENT");
+            openNoticeCommentFeed(noticeData, NOTIFY_COMMENT_MY_COMMENT);
+        } else if (filter.equals("android.intent.action.newcomment"))
+        {
+            openNoticeCommentFeed(noticeData, NOTIFY_NEW_COMMENT);
+        } else if (filter.equals("android.intent.action.newexpression"))
+        {
+            LogUtil.debug("FRIEND_NEWEXPRESSION", "FriendsFeedActivityINTENT_FILTER_FRIEND_EXPRESSION  ");
+            openNoticeFetchedFeed(noticeData, NOTIFY_NEW_EXPRESSION);
+        }
+    }
+
+    /**
+     * Opens CommentActivity with the feed built from the notice item. Position -1 is sent because
+     * the feed is not located in the list.
+     */
+    private void openNoticeItemFeed(Notice noticeData, int notificationId)
+    {
+        Intent localIntent = new Intent(this, CommentActivity.class);
+        localIntent.putExtra("Feed", FeedApi.toFeed(noticeData.getItem()));
+        localIntent.putExtra("position", -1);
+        noticeNotificationManager().cancel(notificationId);
+        localIntent.putExtra("screenWidth", AppGlobals.screenWidth);
+        startActivity(localIntent);
+    }
+
+    /**
+     * Opens CommentActivity for the comment feed keyed by the notice item's data. If the result
+     * has no feeds, nothing opens and the notification stays.
+     */
+    private void openNoticeCommentFeed(Notice noticeData, int notificationId)
+    {
+        CommentFeedResult commentResProfile = NoticeFeedApi.getCommentFeed(noticeData.getItem().getData());
+        if (commentResProfile == null || commentResProfile.getFeeds() == null
+                || commentResProfile.getFeeds().size() == 0)
+            return;
+
+        Feed feedContent = (Feed) commentResProfile.getFeeds().get(0);
+        Intent localIntent = new Intent(this, CommentActivity.class);
+        localIntent.putExtra("Feed", feedContent);
+        // The position comes from the inherited getPosition for the fetched feed, not a fixed -1.
+        localIntent.putExtra("position", getPosition(feedContent));
+        noticeNotificationManager().cancel(notificationId);
+        localIntent.putExtra("screenWidth", AppGlobals.screenWidth);
+        // commentId is added only when comments were returned, and it is the first comment's id.
+        if (commentResProfile.getComments() != null
+                && commentResProfile.getComments().size() != 0)
+            localIntent.putExtra("commentId",
+                    ((Comment) commentResProfile.getComments().get(0)).getId());
+        startActivity(localIntent);
+    }
+
+    /**
+     * Opens CommentActivity for a single feed fetched from the notice data, only if the fetch
+     * returns non-null.
+     */
+    private void openNoticeFetchedFeed(Notice noticeData, int notificationId)
+    {
+        Feed feed = NoticeFeedApi.getFeed(noticeData.getItem().getData());
+        if (feed == null)
+            return;
+
+        Intent localIntent = new Intent(this, CommentActivity.class);
+        localIntent.putExtra("Feed", feed);
+        localIntent.putExtra("position", -1);
+        noticeNotificationManager().cancel(notificationId);
+        localIntent.putExtra("screenWidth", AppGlobals.screenWidth);
+        startActivity(localIntent);
+    }
+
+    /**
+     * Removes each routing key from the intent, so the next resume does not open the same screen
+     * again.
+     */
+    private void clearNoticeExtras(Bundle bundle)
+    {
+        if (bundle.containsKey("noticetype"))
+            getIntent().removeExtra("noticetype");
+        if (bundle.containsKey("position"))
+            getIntent().removeExtra("position");
+        if (bundle.containsKey("Feed"))
+            getIntent().removeExtra("Feed");
+        if (bundle.containsKey("filter"))
+            getIntent().removeExtra("filter");
+    }
+
+    private NotificationManager noticeNotificationManager()
+    {
+        return (NotificationManager) getSystemService("notification");
+    }
+
     @Override
     protected void onStart()
     {
